Several condition types ignore the operator a condition is configured with. An EFFECT condition set to NOT_EQUALS still passes when the player has that effect, and CONTAINS or a regex is never applied to effect ids. ITEM_TAG, ON_GROUND, IN_WATER and IN_LAVA behave the same under every operator, so "not equal" silently acts as "equal". TIME_OF_DAY supports only the four period names, so "after tick 13000" cannot be expressed. Every condition type should honour its operator consistently, and operators that make no sense for a type should fail rather than be quietly ignored.

Most checkers hand the operator to compareString or compareNumeric. A few decide the outcome without looking at it. checkEffect parses the value with ResourceLocation.m_135820_ and passes when any active effect's registry id equals it. It never reads condition.getOperator(). checkItemTag builds a TagKey and returns whether either hand is in the tag, and its comment says so openly. checkOnGround, checkInWater and checkInLava compare the live flag with Boolean.parseBoolean of the value. Whatever operator the condition carries, each of them is treated as EQUALS.

The main symptom is NOT_EQUALS. Take an EFFECT condition whose value is "minecraft:speed" and whose operator is NOT_EQUALS, for a player who has speed. Today the stream finds a match and the checker returns true. That is the opposite of what the condition says. Take ON_GROUND with value "true" and operator NOT_EQUALS while the player stands on a block. Today it compares true with true and returns true. Negation exists, but only as a separate flag. A user who picks NOT_EQUALS from the operator set gets EQUALS with no warning.

TIME_OF_DAY has a different gap. It maps the world time to one of four names and passes that name to compareString. Any ordering operator, such as GREATER_OR_EQUAL, reaches compareString's default and is false. So a condition like "from tick 13000 on" can never pass, even though compareNumeric already handles exactly that kind of comparison.

I want every checker to honour its operator, following the rules the file already uses. String-like values get the string operators. Numeric values get the numeric ones. An operator that means nothing for a type gives false, the same way compareString and compareNumeric treat a mismatched operator in their default branches. Nothing new goes into the condition model, so saved configurations keep their format. Only the meaning of operators that were previously ignored changes.

For effects, I treat EQUALS and NOT_EQUALS as whole-id comparisons. I keep the parse step for those two operators, because a user writing "speed" today matches "minecraft:speed" through ResourceLocation equality, and that must keep working. After a successful parse, I compare the parsed location's string form with each effect id's string form. That is equivalent to equality on the locations. NOT_EQUALS then means "no active effect has this id", which is the same meaning checkItemInHand already gives NOT_EQUALS across two hands. It is not "some effect differs", which would be true almost always. If parsing gives null, both operators fail, as the early return does today.

The other string operators, CONTAINS, STARTS_WITH, ENDS_WITH and MATCHES_REGEX, apply to each active effect id using the raw value, not a parsed one. A regex like "minecraft:.*_boost" is generally not a valid resource location, so parsing it would reject it. The check passes if any effect's id satisfies the operator. Ordering operators give false straight away. I move the stream into a helper that takes the expected string and the operator, so both paths share the registry lookup. An invalid regex still throws inside compareString, and evaluateSingle still turns that into false.

I considered letting ordering operators on EFFECT compare something numeric, such as the amplifier. That would need a MobEffectInstance accessor this file does not use yet, and it would give a string value two meanings. I leave it out. Ordering operators on EFFECT simply fail.

For ITEM_TAG, tag membership is a yes-or-no answer. EQUALS keeps today's result, true when either hand is in the tag. NOT_EQUALS becomes "neither hand is in the tag", consistent with items and effects. Every other operator returns false before parsing. Matching tag names by substring or regex would require listing a stack's tags, and this file does not do that today. Conditions that use CONTAINS or another operator with ITEM_TAG currently behave as EQUALS. After this change they fail. That is the requested difference, and the task describes it.

The three boolean checkers share one small helper that parses the value the same way as now and switches on the operator. EQUALS compares for equality, NOT_EQUALS compares for inequality, and the default is false. So ON_GROUND with "true" and NOT_EQUALS on the ground now gives false, and off the ground gives true. With EQUALS, all three behave exactly as before, including the rule that any value other than "true" in any letter case means false. The comment on checkOnGround needs to mention the operator, or it would describe only half the behaviour.

For TIME_OF_DAY, I add an ordering-operator branch before the name mapping. It compares the tick within the day against the value through compareNumeric. EQUALS and NOT_EQUALS stay on the name path, so "day" with EQUALS behaves as before and existing configurations are unaffected. For the tick I use Math.floorMod rather than the % used for the name. With %, a negative time gives a negative remainder, and a condition like LESS_THAN "6000" would then pass at what is really night. floorMod keeps the tick inside 0 to 23999. The name path keeps its existing % behaviour and the comment that describes it. For example, at world time 14000 with GREATER_OR_EQUAL "13000", the present lines return false from compareString's default. The new branch computes 14000 and returns true. At time 38000 the tick is 14000 again, so the result is the same.

The ordering operators need one definition, so I add a small predicate covering GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL and LESS_OR_EQUAL. Both checkEffect and checkTimeOfDay use it. It uses a switch with a default of false, so any other enum constant counts as not ordering. The header comment at the top of the class says most checkers go to compareString or compareNumeric. It should also mention the boolean helper and the rule that every checker honours its operator.

One edge case is a null operator. Switching on a null enum throws, so EFFECT and the boolean types would now fail with a null operator where they used to ignore it, and ITEM_TAG fails at its operator check. The exception is caught in evaluateSingle and becomes false, the same as for every other type already. The condition class probably supplies a default operator, so this should not arise in practice, but I will check that. A null value behaves as before.

Negation is unaffected. It is still applied after the checker returns, so NOT_EQUALS combined with negated gives back the EQUALS result. Tests in the conditions suite go through StatConditionEvaluator.evaluate with a group. New cases should cover four things. First, EFFECT with NOT_EQUALS, both with the effect active and with no effects at all (true when none are active). Second, EFFECT with STARTS_WITH "minecraft:". Third, ITEM_TAG with NOT_EQUALS and with CONTAINS (the latter always false). Fourth, ON_GROUND and IN_WATER with NOT_EQUALS, and TIME_OF_DAY with GREATER_OR_EQUAL at times on both sides of the bound, including one above 24000. The existing EQUALS cases should still pass unchanged.

@@ -3,8 +3,10 @@
  * or false. evaluate folds a group's conditions with AND or OR, calling evaluateSingle for each
  * one. evaluateSingle sends the condition to a checker by its type, and then applies negation.
  * Most checkers read one value from the player or level and pass it, with the condition's value
- * and operator, to compareString or compareNumeric. Any exception thrown along the way is caught
- * in evaluateSingle and turns into false.
+ * and operator, to compareString, compareNumeric or compareBoolean. Every checker honours the
+ * condition's operator: NOT_EQUALS means "none matches" for effects, tags and held items, and an
+ * operator that has no meaning for a type makes the condition fail rather than being ignored.
+ * Any exception thrown along the way is caught in evaluateSingle and turns into false.
  */
 package org.braretec.beautiful_statistics_screen.custom.conditions;
 
@@ -145,6 +147,15 @@
     }
     
     private static boolean checkTimeOfDay(StatCondition condition, LocalPlayer player) {
+        // Ordering operators compare the tick within the day instead of the named period, so
+        // GREATER_OR_EQUAL with "13000" holds from tick 13000 until the day wraps at 24000.
+        // floorMod keeps the tick between 0 and 23999 even for a negative world time.
+        if (isOrderingOperator(condition.getOperator())) {
+            long tickOfDay = Math.floorMod(player.m_9236_().m_46468_(), 24000L);
+            return compareNumeric(tickOfDay, condition.getValue(), condition.getOperator());
+        }
+        
+        // EQUALS, NOT_EQUALS and the other string operators work on the period names below.
         // The time is reduced modulo 24000, so 30000 becomes 6000, which is "day". A negative time
         // gives a negative remainder, which fails every range below and ends as "night".
         long time = player.m_9236_().m_46468_() % 24000L;
@@ -174,18 +185,27 @@
     
     private static boolean checkEffect(StatCondition condition, LocalPlayer player) {
         String effectId = condition.getValue();
-        // If parsing gives null, the condition fails. The operator is never consulted; the check
-        // passes when the registry id of any active effect equals this id.
-        ResourceLocation effectLoc = ResourceLocation.m_135820_(effectId);
-        if (effectLoc == null) return false;
-        
-        return player.m_21220_().stream()
-            .anyMatch(effect -> {
-                ResourceLocation id = player.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_256929_)
-                    .m_7981_(effect.m_19544_());
-                return id != null && id.equals(effectLoc);
-            });
+        ComparisonOperator operator = condition.getOperator();
+        
+        // EQUALS and NOT_EQUALS compare whole ids. The value is parsed first, so "speed" and
+        // "minecraft:speed" name the same effect. If parsing gives null, both operators fail.
+        if (operator == ComparisonOperator.EQUALS || operator == ComparisonOperator.NOT_EQUALS) {
+            ResourceLocation effectLoc = ResourceLocation.m_135820_(effectId);
+            if (effectLoc == null) return false;
+            
+            boolean active = hasEffectMatching(player, effectLoc.toString(), ComparisonOperator.EQUALS);
+            // NOT_EQUALS passes only when no active effect has this id. Asking whether some
+            // effect differs would pass almost always, as it would for held items.
+            return operator == ComparisonOperator.EQUALS ? active : !active;
+        }
+        
+        // Ordering operators have no meaning for an effect id and never match.
+        if (isOrderingOperator(operator)) return false;
+        
+        // The remaining string operators are applied to each active effect's id using the value
+        // as written, since a pattern such as "minecraft:.*_boost" is not a valid id. The check
+        // passes when any active effect matches.
+        return hasEffectMatching(player, effectId, operator);
     }
     
     private static boolean checkItemInHand(StatCondition condition, LocalPlayer player) {
@@ -216,14 +236,23 @@
         ItemStack offHand = player.m_21206_();
         
         String tagId = condition.getValue();
+        ComparisonOperator operator = condition.getOperator();
+        
+        // Tag membership is a yes-or-no answer, so only EQUALS and NOT_EQUALS have a meaning here.
+        // Every other operator fails.
+        if (operator != ComparisonOperator.EQUALS && operator != ComparisonOperator.NOT_EQUALS) {
+            return false;
+        }
+        
         ResourceLocation tagLoc = ResourceLocation.m_135820_(tagId);
         if (tagLoc == null) return false;
         
-        // The condition's operator is ignored here; only membership of either stack in the tag
-        // counts.
         TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagLoc);
         
-        return mainHand.m_204117_(tag) || offHand.m_204117_(tag);
+        // EQUALS passes when either hand holds an item in the tag. NOT_EQUALS passes only when
+        // neither hand does, matching how NOT_EQUALS works for ITEM_IN_HAND.
+        boolean inTag = mainHand.m_204117_(tag) || offHand.m_204117_(tag);
+        return operator == ComparisonOperator.EQUALS ? inTag : !inTag;
     }
     
     private static boolean checkBlockBelow(StatCondition condition, LocalPlayer player) {
@@ -240,22 +269,20 @@
     
     private static boolean checkOnGround(StatCondition condition, LocalPlayer player) {
         boolean onGround = player.m_20096_();
-        // Boolean.parseBoolean returns true only for "true" in any letter case. Any other value,
-        // null included, expects false, so "yes" means not on the ground.
-        boolean expectedOnGround = Boolean.parseBoolean(condition.getValue());
-        return onGround == expectedOnGround;
+        // compareBoolean reads the value with Boolean.parseBoolean, which returns true only for
+        // "true" in any letter case. Any other value, null included, expects false, so "yes" with
+        // EQUALS means not on the ground. NOT_EQUALS inverts the comparison.
+        return compareBoolean(onGround, condition.getValue(), condition.getOperator());
     }
     
     private static boolean checkInWater(StatCondition condition, LocalPlayer player) {
         boolean inWater = player.m_20069_();
-        boolean expectedInWater = Boolean.parseBoolean(condition.getValue());
-        return inWater == expectedInWater;
+        return compareBoolean(inWater, condition.getValue(), condition.getOperator());
     }
     
     private static boolean checkInLava(StatCondition condition, LocalPlayer player) {
         boolean inLava = player.m_20077_();
-        boolean expectedInLava = Boolean.parseBoolean(condition.getValue());
-        return inLava == expectedInLava;
+        return compareBoolean(inLava, condition.getValue(), condition.getOperator());
     }
     
     private static boolean checkHealth(StatCondition condition, LocalPlayer player) {
@@ -289,6 +316,44 @@
             .m_205785_().m_135782_();
         
         return compareString(stackId.toString(), itemId, operator);
+    }
+    
+    /**
+     * Applies a string operator to the registry id of every active effect and reports whether any
+     * one of them matches. With no active effects the result is false.
+     */
+    private static boolean hasEffectMatching(LocalPlayer player, String expected, ComparisonOperator operator) {
+        return player.m_21220_().stream()
+            .anyMatch(effect -> {
+                ResourceLocation id = player.m_9236_().m_9598_()
+                    .m_175515_(Registries.f_256929_)
+                    .m_7981_(effect.m_19544_());
+                return id != null && compareString(id.toString(), expected, operator);
+            });
+    }
+    
+    /**
+     * Compares a yes-or-no state with the configured value. Only EQUALS and NOT_EQUALS have a
+     * meaning here; every other operator reaches the default false, as in compareString.
+     */
+    private static boolean compareBoolean(boolean actual, String expectedStr, ComparisonOperator operator) {
+        boolean expected = Boolean.parseBoolean(expectedStr);
+        return switch (operator) {
+            case EQUALS -> actual == expected;
+            case NOT_EQUALS -> actual != expected;
+            default -> false;
+        };
+    }
+    
+    /**
+     * True for the operators that order two numbers. EQUALS and NOT_EQUALS are not included,
+     * because they also apply to strings.
+     */
+    private static boolean isOrderingOperator(ComparisonOperator operator) {
+        return switch (operator) {
+            case GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL -> true;
+            default -> false;
+        };
     }
     
     /**
